Decoding an originator assumes the parsed command always has at least six values. When a string is long enough to pass the length check but parses to fewer values, decode fails with an array index error instead of producing an object. The field order is also written out separately in decode, encode and toString, and the comments warn that they must be kept in step by hand. Decode should accept short input, filling what is present and leaving the rest empty. All three should follow a single definition of the order.

Originator carries six strings, type, number, office, iD, country and code, and converts them to and from a CommandParser string. The request bean decodes it from one of its string values with a cast and later encodes it back, so decode and encode are the two operations this class exists for. toString is the third place where the six names show up.

The weakness is in decode. It rejects null and anything shorter than six characters after trimming, then calls CommandParser.parse and reads list[0] through list[5] without looking at list.length. The length guard counts characters, not parsed values, so it does not protect the indexing. Input that is six characters or longer but that parse splits into only three values gets through the guard, sets type, number and office, and then throws ArrayIndexOutOfBoundsException at list[3]. The caller gets an unchecked error and an object that is half filled. How often parse yields a short list depends on CommandParser's format, which I am not changing, but nothing in this class rules it out.

The second problem is structural. The order type, number, office, iD, country, code is spelled out three times: as six indexed setter calls in decode, as six getter calls in the array passed to CommandParser.encode, and as six hand-built "name=value," pieces in toString. The decode javadoc even says decode and encode must list the fields in the same order, which means a maintainer is expected to keep them in step by hand. Reorder one and the wire format silently breaks for this bean.

I will define the order once. A private static FIELD_NAMES array holds the six names in wire order, and two private helpers, getField(int) and setField(int, String), map a position to the matching getter or setter with a switch. The three methods then loop over FIELD_NAMES.length instead of listing the fields. I considered reflection over the declared fields, but the JVM does not promise declaration order from getDeclaredFields, and reflection would also skip the setters. An explicit switch is ordinary Java and keeps every access going through the existing accessors. If a subclass overrides one, it is still honoured.

The helpers stay private. The public getters and setters are what callers use, and the test builds an Originator with setOffice, so exposing positional access would only add surface. An index outside 0 to 5 throws IndexOutOfBoundsException with the index in the message. Only the loops call the helpers, and they stay within FIELD_NAMES.length, so this only trips if the table and the switch ever disagree, and then it fails loudly instead of dropping a value.

Decode keeps its null and short-string guard exactly as it is, including returning null before any field is touched, because the request bean passes whatever comes back straight to setOriginator and may rely on a null there. After parsing, the loop assigns every position: list[i] when i is below list.length, otherwise null. Values past the sixth are still ignored, as they are now. Every field gets assigned on each decode, including the missing ones. When decode is called again on an object that already holds values, fields with no value in the input end up null instead of keeping stale data. For the fresh instances the request bean creates, that makes no difference.

Take an input that parse splits into "P", "1", "PEK099". Today decode sets type to "P", number to "1" and office to "PEK099", then throws at list[3]. With the change it returns the object with those three fields set and iD, country and code null. Its toString reads "Originator [type=P,number=1,office=PEK099,iD=null,country=null,code=null]". For an input that parses into six or more values, the same six setters receive the same six strings in the same order as before, so the result is unchanged.

Encode builds a String array of FIELD_NAMES.length, fills slot i from getField(i) and passes it to CommandParser.encode. That is the same array, in the same order, that the literal array holds today, so the encoded string is identical. It still declares no checked exception, which keeps the request bean's plain call to originator.encode() compiling.

toString keeps its StringBuffer, its "Originator [" prefix, its closing bracket and its replaceAll(",]", "]"). Each piece now comes from FIELD_NAMES[i], "=", getField(i) and ",". The names in the table match the literals used today, including the lowercase-first "iD", so the output is character for character the same. A null field still prints as "null" because StringBuilder.append receives the same null String. One quirk of replaceAll is preserved as well: a value that itself contains ",]" loses that comma, exactly as it does now. Fixing that is not part of this task, and the comment about the trailing comma remains accurate.

The comments need updating. The header says the six values are carried in that order, which stays true, and it gains a sentence saying the order lives in one table that decode, encode and toString all walk. The decode javadoc no longer tells the reader to keep decode and encode in step. It now describes positional assignment from the table, the nulls for missing trailing values and the ignored extras. The table gets a short comment tying position i to the CommandParser list index and to the switch case.

For callers the only visible difference is that decode on a short parse result now returns a partly filled Originator where it used to throw. The public names, the guard, the null return and the encoded format all stay as they are, so saved or transmitted strings read the same way.

A test should pin down four things. Decoding an input that parses to fewer than six values returns a non-null Originator with the leading fields set and the trailing ones null. Encoding an object built with setters such as setOffice("PEK099") and decoding the result gives back the same six values. Inputs that are null or shorter than six characters after trimming still return null. And toString of a fully set object still shows the five separating commas and no comma before the closing bracket.

@@ -1,6 +1,8 @@
 /*
  * Holds six string values: type, number, office, iD, country and code. They are carried in that
  * order as CommandParser fields and printed by a bracketed toString.
+ * The order is written down once, in the field table, and decode, encode and toString all walk
+ * that table, so the three cannot drift apart.
  */
 package com.tallevia.ebuild.clientapi.ems.statistics;
 
@@ -57,6 +59,56 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the field at the given position of the field table.
+	 */
+	private String getField(int index) {
+		switch (index) {
+		case 0:
+			return this.getType();
+		case 1:
+			return this.getNumber();
+		case 2:
+			return this.getOffice();
+		case 3:
+			return this.getID();
+		case 4:
+			return this.getCountry();
+		case 5:
+			return this.getCode();
+		default:
+			throw new IndexOutOfBoundsException("Originator field index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the field at the given position of the field table.
+	 */
+	private void setField(int index, String value) {
+		switch (index) {
+		case 0:
+			this.setType(value);
+			return;
+		case 1:
+			this.setNumber(value);
+			return;
+		case 2:
+			this.setOffice(value);
+			return;
+		case 3:
+			this.setID(value);
+			return;
+		case 4:
+			this.setCountry(value);
+			return;
+		case 5:
+			this.setCode(value);
+			return;
+		default:
+			throw new IndexOutOfBoundsException("Originator field index: " + index);
+		}
+	}
+
 	private String type;
 	private String number;
 	private String office;
@@ -65,20 +117,24 @@
 	private String code;
 
 	/**
+	 * Wire and display order of the fields. Position i here matches position i in a
+	 * CommandParser list and case i in getField and setField.
+	 */
+	private static final String[] FIELD_NAMES = { "type", "number", "office", "iD", "country", "code" };
+
+	/**
 	 * Null input, or input shorter than six characters after trimming, returns null before any
-	 * field is set. Otherwise the six fields are taken by position, so decode and encode must list
-	 * them in the same order.
+	 * field is set. Otherwise every field is assigned by position in the order of the field table.
+	 * When the parsed list holds fewer than six values the missing trailing fields are set to null
+	 * instead of failing; values beyond the sixth are ignored.
 	 */
 	public Object decode(String string) throws Exception {
 		if (string == null || string.trim().length() < 6)
 			return null;
 		String[] list = CommandParser.parse(string);
-		this.setType(list[0]);
-		this.setNumber(list[1]);
-		this.setOffice(list[2]);
-		this.setID(list[3]);
-		this.setCountry(list[4]);
-		this.setCode(list[5]);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			this.setField(i, i < list.length ? list[i] : null);
+		}
 		return this;
 	}
 
@@ -86,36 +142,22 @@
 	 * Declares no checked exception, so a caller can use it without handling Exception.
 	 */
 	public String encode() {
-		return CommandParser.encode(new String[] { 
-				this.getType(),
-				this.getNumber(), 
-				this.getOffice(), 
-				this.getID(),
-				this.getCountry(),
-				this.getCode() });
+		String[] values = new String[FIELD_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.getField(i);
+		}
+		return CommandParser.encode(values);
 	}
 
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("Originator [");
-		result.append(new StringBuilder("type=")
-				.append(this.type)
-				.append(",").toString());
-		result.append(new StringBuilder("number=")
-				.append(this.number)
-				.append(",").toString());
-		result.append(new StringBuilder("office=")
-				.append(this.office)
-				.append(",").toString());
-		result.append(new StringBuilder("iD=")
-				.append(this.iD)
-				.append(",").toString());
-		result.append(new StringBuilder("country=")
-				.append(this.country)
-				.append(",").toString());
-		result.append(new StringBuilder("code=")
-				.append(this.code)
-				.append(",").toString());
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			result.append(new StringBuilder(FIELD_NAMES[i])
+					.append("=")
+					.append(this.getField(i))
+					.append(",").toString());
+		}
 		result.append("]");
 		// Each "name=value," piece ends with a comma, and replacing ",]" removes the one before
 		// the bracket. With all six fields set, the output reads "Originator [type=...,code=...]"
